When loading a user's profile fails, the error never reaches the app's injected RxErrorHandler. The global error response (messages, logging) is skipped and the failure is silently swallowed. The failure should go through the normal error handling and still end the view's loading state.

getUserInfo subscribes with an ErrorHandleSubscriber built from mErrorHandler. The reason for that subscriber type is that its onError passes the throwable to the handler factory behind RxErrorHandler. The presenter overrides onError, though, and the override only calls mRootView.onLoadEnd(1). Because super.onError is never called, the injected mErrorHandler does nothing on this path. A timeout, a parse error or an HTTP failure gets no stack trace and none of the app-wide handling that the rest of the program probably relies on. The user sees the load end with code 1 and never learns why.

The smallest correct fix is to call super.onError(t) inside the override before notifying the view. I considered dropping the override so the base class handles everything, but then the view would never get onLoadEnd(1) and would be left in its loading state. I also considered calling the handler factory directly from the presenter. That duplicates what the base class already does, and it would drift if the library changes how it dispatches errors. Calling super keeps both behaviours: the handler runs first, then the view is told the load ended.

The code each outcome produces stays the same. Code 0 with data still yields onLoadEnd(4) plus OnUserInfoDataSuccess. Code 0 with a null body still yields 2. A non-zero code still yields 0. An error still yields 1. The only difference is that the error is now also handed to the error handler. The super call sits outside the mRootView null check, so the handler runs even when the view is already gone, which is the base class's normal behaviour. The method's doc comment currently says only the onLoadEnd code and the success callback result from the call. I am correcting it to mention the handler. followUser goes through a callback rather than Rx, so it is unaffected.

Example: if the model's stream fails with a socket timeout, the current code calls onLoadEnd(1) and nothing else. With the fix, the RxErrorHandler factory receives the timeout first, and then onLoadEnd(1) follows. A test should mock the model to emit an error and verify two things: the handler's listener receives the throwable, and the view still gets onLoadEnd(1) exactly once.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Unlike the list presenters, this never calls onRefreshComplete; only the onLoadEnd code and,
-     * on success, OnUserInfoDataSuccess reach the view.
+     * Unlike the list presenters, this never calls onRefreshComplete; the onLoadEnd code and, on
+     * success, OnUserInfoDataSuccess reach the view. A failed request is also handed to the
+     * injected RxErrorHandler so the app-wide error handling runs before onLoadEnd(1).
      */
     public void getUserInfo(String mUser_id) {
         if (mRootView != null) {
@@ -84,6 +85,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Let the error handler process the failure as every
+                        // ErrorHandleSubscriber does; overriding this method without the super
+                        // call swallows the error entirely.
+                        super.onError(t);
                         if (mRootView != null) {
                             mRootView.onLoadEnd(1);
                         }
